The history deletion screen shows chips only for the first twenty saved records and ignores the rest. A user with a longer history who deletes every chip is sent back to the middle screen although older keywords are still saved, and has to return to find them. Null or blank records also use up places within those twenty. Every saved keyword should be reachable in one visit: still at most twenty chips at once, with older keywords appearing at the end as chips are deleted, blank records costing no place, and the screen closing only after the last keyword is gone.

The screen has one job, which is letting the user get rid of saved keywords, and it does only part of it when the history is long. updateHistoryBlock receives the list, computes size as the smaller of the list length and SHOW_RECORD_MAX_COUNT, which is 20, and loops over that many entries. Whatever lies past index 19 is never looked at again, because the list is a parameter and nothing keeps hold of it once the method returns.

The consequence shows up in the chip's click listener. It removes the view, deletes the record from CollectCache, and calls close when historyLayout.getChildCount() is 0. That condition means no chip is left on screen, but it is treated as if no keyword were left at all. For a history of 20 or fewer the two coincide, apart from blank entries. For a longer one they do not, and the user is taken away from the screen while saved keywords remain.

Take 35 usable records. Under the present code the layout gets 20 chips. The user taps through them, the count goes from 20 down to 0, and after the twentieth tap the fragment closes with 15 records still saved. To clear those one by one, the user has to come back so that a fresh load brings them up.

There is a second, smaller flaw in the same loop. The null and empty keyword check sits inside the loop bounded by size, so an unusable record consumes one of the 20 positions without producing a chip. With 22 records of which the first and third have empty keywords, the present code visits indices 0 to 19 and shows 18 chips, while the two good records at indices 20 and 21 stay hidden. In the extreme, 25 records whose first 20 are blank give an empty layout even though five real keywords exist.

Simply raising or dropping the limit would be the shortest way out, but I do not want it. Someone chose a bound on how many chips are on screen, probably to keep the layout a manageable size, and each chip means inflating a layout on the main thread. Keeping 20 as the number visible at once and letting the remainder move up respects that choice and still makes every keyword reachable.

Another option is to call loadHistoryWord again after each deletion. That reuses existing code, but it is asynchronous: the layout could be empty for a moment after the last visible chip goes, so the close decision would have to wait for the result. It would also rebuild all the chips on every tap. The full list is already in hand when the chips are first built, so reading the cache again buys nothing.

So I keep the records that are not yet on screen in a queue, waitingRecords. updateHistoryBlock empties the layout and the queue, then puts every usable record into the queue in list order. Filtering at that point means a null or blank record never takes a place, and it also suits ArrayDeque, which refuses null elements. fillHistoryLayout then moves records from the head of the queue into the layout until there are 20 chips or nothing is waiting.

The same fill step runs after a deletion, which is what makes the two cases consistent. deleteWord removes the chip, deletes the record, fills the layout, and only then tests for a child count of 0. The order matters: after a fill, an empty layout can only mean that the queue is empty too, so the existing test becomes a correct test for having no usable keyword left. If the check came before the fill, a limit of one would close the screen too early.

With the 35 records again, the first load gives 20 chips and leaves 15 waiting. Deleting any chip brings the 21st record in at the end, so 20 chips remain and 14 wait. After 15 deletions the queue is empty and the layout still holds 20, after which each tap shrinks it, and the fragment closes on the 35th. With the 22 record example, all 20 usable keywords are shown immediately and none waits.

Ordering stays predictable. The first chips appear in the same relative order as today, and a newcomer is appended after the ones already there, so the visible chips are always in list order. Inserting it at the deleted position would reshuffle the sequence and put a different keyword right under the finger that just tapped, which is a bad idea on a screen where a tap deletes.

Delete-all needs a small addition. It currently clears the cache and calls close, and it does not touch the chips. Once a queue exists, its contents describe records that delete-all has just erased, so it has to be cleared as well. Otherwise a tap on a chip that lands before the screen has switched could pull an already deleted keyword into view.

The error path needs no new logic. onError passes null, updateHistoryBlock returns before touching anything, and so both the chips and the queue keep what the previous load gave them. They still belong together, which is the important point; only the comment there has to mention the queue. An empty list, or one holding only blanks, leaves an empty layout without closing, exactly as it does now, since the close test lives only in the deletion step.

For callers nothing changes in how the fragment is used. SearchActivity constructs it with no arguments, and the generated binding calls onSideClicked, deleteAll and complete, whose signatures stay as they are. One thing I still have to check is that CollectCache.getSearchRecords returns the whole history and does not apply a cap of its own; if it did, the queue would hold only what that cap lets through, which is harmless but would limit the benefit.

A test should pin the numbers down. With 35 usable records it should see 20 chips after loading, still 20 after one deletion with the 21st keyword last, and a single request to the host to open the middle fragment, after the 35th deletion and not after the 20th. A list of 7 should give 7 chips and close after the seventh. A mixed list with blanks near the front should still reach 20 when enough usable records follow, and a second load should replace chips and waiting records without duplicating any.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as removable chips in a flow layout and lets the user delete them
  * one by one or all at once. loadHistoryWord reads the records from CollectCache on an IO thread
- * and passes them to updateHistoryBlock on the main thread, which rebuilds the chips. Every exit
+ * and passes them to updateHistoryBlock on the main thread, which rebuilds the chips. Records
+ * beyond the chip limit wait in a queue and move up as chips are deleted, so the last chip is
+ * also the last usable record. Every exit
  * path, whether deleting the last chip, delete-all, tapping the surrounding area or the done
  * button, goes through close, which asks the host SearchActivity to show its middle fragment.
  */
@@ -32,17 +34,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchDeleteHistoryFragment extends BaseFragment {
 
     /**
-     * Upper bound on chips shown; longer lists are cut to their first entries.
+     * Upper bound on chips shown at once; further records wait until a chip is deleted.
      */
     private static final int SHOW_RECORD_MAX_COUNT = 20;
 
     @BindView(R.id.history_word_layout)
     QPFlowLayout historyLayout;
+
+    /**
+     * Usable records that have no chip yet, in the order the cache returned them. Only touched on
+     * the main thread.
+     */
+    private final Queue<SearchRecord> waitingRecords = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         historyLayout.setSpacing(DisplayUtils.dpToPx(6.0F), DisplayUtils.dpToPx(6.0F));
     }
 
+    /**
+     * Reads the saved records and replaces both the chips and the waiting records with them.
+     */
     public void loadHistoryWord() {
         // The empty string only starts the chain; map ignores it and does the cache read on the IO
         // scheduler.
@@ -82,7 +95,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Passing null makes updateHistoryBlock return at once, so after an error
-                        // the chips already shown stay as they are.
+                        // the chips already shown and the waiting records stay as they are.
                         updateHistoryBlock(null);
                     }
 
@@ -96,38 +109,62 @@
         if (list == null) {
             return;
         }
-        // Old chips are removed first so repeated loads do not duplicate entries.
+        // Old chips and waiting records are dropped first so repeated loads do not duplicate
+        // entries.
         historyLayout.removeAllViews();
+        waitingRecords.clear();
 
-        // For example, 35 records give 20 chips and 7 give 7. Null records and empty keywords are
-        // skipped without being replaced, so fewer chips than this count may appear.
-        int size = list.size() > SHOW_RECORD_MAX_COUNT ? SHOW_RECORD_MAX_COUNT : list.size();
-        for (int i = 0; i < size; ++i) {
-            final SearchRecord searchRecord = list.get(i);
+        // Null records and empty keywords never enter the queue, so they use up no chip's place.
+        for (SearchRecord searchRecord : list) {
             if (searchRecord != null && !TextUtils.isEmpty(searchRecord.getKeyWord())) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_word_delete, null);
-                TextView textView = view.findViewById(R.id.tv_search_delete_word);
-                textView.setText(searchRecord.getKeyWord());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the chip from the screen and its record from the cache; once no
-                        // chip remains, the fragment closes itself.
-                        historyLayout.removeView(v);
-                        CollectCache.deleteSearchRecord(searchRecord);
-                        if (historyLayout.getChildCount() == 0) {
-                            close();
-                        }
-                    }
-                });
-                historyLayout.addView(view);
+                waitingRecords.add(searchRecord);
             }
+        }
+        fillHistoryLayout();
+    }
+
+    /**
+     * Appends chips for waiting records until the layout is full or no record is waiting. For
+     * example, 35 usable records give 20 chips and leave 15 waiting; 7 give 7 and leave none.
+     */
+    private void fillHistoryLayout() {
+        while (historyLayout.getChildCount() < SHOW_RECORD_MAX_COUNT && !waitingRecords.isEmpty()) {
+            historyLayout.addView(createWordView(waitingRecords.remove()));
+        }
+    }
+
+    private View createWordView(final SearchRecord searchRecord) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_word_delete, null);
+        TextView textView = view.findViewById(R.id.tv_search_delete_word);
+        textView.setText(searchRecord.getKeyWord());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteWord(v, searchRecord);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the chip from the screen and its record from the cache, then lets a waiting record
+     * move up. Once no chip remains after that, the fragment closes itself.
+     */
+    private void deleteWord(View view, SearchRecord searchRecord) {
+        historyLayout.removeView(view);
+        CollectCache.deleteSearchRecord(searchRecord);
+        // Filling comes before the check: an empty layout then means nothing is waiting either.
+        fillHistoryLayout();
+        if (historyLayout.getChildCount() == 0) {
+            close();
         }
     }
 
     @OnClick(R.id.search_delete_all)
     public void deleteAll(View v) {
         CollectCache.deleteAllSearchRecords();
+        // The waiting records are gone from the cache too and must not move up any more.
+        waitingRecords.clear();
         close();
     }
 
